The storage tests for saving only ever fill Alice's backpack. Any other player in them joins with an empty one, and the checks look only for Alice's entry. So a save that writes one player's items under another player's UUID, drops a second player's backpack, or lets one queued save overwrite the other in either direction goes unnoticed. The test for two quits queued before their saves run claims to keep each backpack, but it cannot see Bob's at all.

The save-all, quit-queue and restart tests should each give a second player items of his own. They should then prove that every player gets back exactly his own backpack.

Three tests in this class are about saved backpacks: the restart test, the save-all test and the test with two quits queued before their saves run. They share one gap. Only Alice ever holds items. Where a second player appears at all, as Bob does in the quit-queue test, he joins with an empty nine-slot backpack and nothing is checked about him. Each assertion asks whether Alice's items are somewhere in the output or in BackpackData.yml.

The quit-queue test shows the gap most clearly. Its name says each backpack is kept, and its comment says it checks that Bob's queued save does not replace Alice's. The check is one contains on `alice + ": 0:DIRT:3;"`. That does catch one failure: a pending save kept in a single slot, where the later quit wins, would lose Alice's data. The opposite failure is invisible. Suppose Alice's save ends up written under Bob's UUID as well, or the first queued save wins and Bob's write is lost. Bob's backpack was empty to start with, so his entry looks much the same either way, and the assertion never reads it. The test only works in one direction, while its name and comment claim both.

The save-all test has the same weakness in a simpler form. It also shows a second one. A contains on `uuid + ": 0:DIRT:3;"` still passes if Alice's entry carries extra slots after her own. For example, `0:DIRT:3;1:STONE:7;` would match if another player's items were merged into her backpack. So the check proves her items are present but not that they are the only ones.

The restart test has the same shape. Alice stores STONE x5, the server stops and starts again, and the second open must show `0=STONE x5`. With only one player, there is nothing to mix up.

My fix is to give a second player his own items in each of these tests, using a different material and amount, and then assert both players by exact value. In the save-all and quit-queue tests, Bob opens his backpack and puts STONE 7 into it. For that he needs `chestbackpack.command.open`, which he lacks in the quit-queue test today. Alice keeps DIRT 3. In the restart test Alice keeps STONE 5 and Bob puts DIRT 2. Both players put their item in slot 0. That is on purpose: if the two backpacks are swapped or overwritten, slot 0 shows the wrong material instead of an extra slot that a contains would let pass.

For the flatfile checks I want the whole stored value of one player's entry, not a substring. I'll add a small private static helper to the test class, `entry(data, name)`. It goes through the lines of the file contents, strips each line, keeps the first one that starts with `TestServer.uuid(name) + ": "`, and returns the rest of that line, stripped. If the player has no entry, it returns null. The format it relies on is the one the existing assertions already rely on: an unquoted UUID key, then a colon and a space, then `slot:MATERIAL:amount;`. So it adds no new assumption about the file. Stripping covers the case where the entries happen to be indented.

I'm not replacing the existing contains assertions; I keep them and add the exact checks next to them, so no check gets looser. The save-all test keeps its `TestServer.uuid("Alice") + ": 0:DIRT:3;"` check and adds `assertEquals("0:DIRT:3;", entry(data, "Alice"))` and `assertEquals("0:STONE:7;", entry(data, "Bob"))`. The quit-queue test keeps its `alice` check and gains the same two equalities. Its comment changes to say that neither queued save may replace the other or put its items under the other player.

Here is one example under the present lines. Say a save writes Alice's `0:DIRT:3;` under both UUIDs. In the save-all test the file then contains Alice's expected line, and the test passes. Under the new lines, `entry(data, "Bob")` returns `0:DIRT:3;`, which is not `0:STONE:7;`, so the test fails. Now say Alice's entry is saved as `0:DIRT:3;1:STONE:7;`. The existing contains still passes, but `entry(data, "Alice")` returns the whole value, and it does not equal `0:DIRT:3;`.

A second example is the quit-queue case where the first queued save wins. Alice's line is `0:DIRT:3;`, so today's test passes. Bob's items are never written, so his entry is either missing or holds an empty backpack. With the new setup, `entry(data, "Bob")` is then null or some other value, not `0:STONE:7;`, and the test fails.

For the restart test I don't read the file, because it also runs in MySQL mode. Instead I check the open output for both players after the restart. Alice's line must still read `Alice opens Backpack (27 slots): 0=STONE x5`. Bob's must read `Bob opens Backpack (27 slots): 0=DIRT x2`. Before the stop, each player's open is checked for his own item. After that, both quit, and the stop follows. The comment before `server.start()` now says the second opens must show what the first run saved for each player. The table drop at the top already clears every row, so Bob starts with nothing stored in the MySQL run, just as Alice does.

There are some edge cases. Bob's commands go in a separate `server.run` call after Alice's, so that Alice's close has happened before Bob opens his backpack. In the save-all test, `save-all` moves to the end of Bob's sequence, so it runs once with both backpacks loaded. In the quit-queue test, both quits are still fired directly through `Bukkit.getServer().quit` and the saves still run only at `wait 0`, so the timing the test exists for stays as it is. The open output will probably also contain the join messages, which is harmless for the contains checks. Whether closing a backpack already writes the file is something I still have to check in the plugin. Either way, the values read after `wait 0` must be the right ones.

These changes stay in the test class and leave the plugin's stored format alone; the helper is private to the class and only reads file contents. After this, the tests prove that each player gets back exactly his own backpack across save-all, queued quits and a restart.

@@ -56,12 +56,17 @@
 		}
 		TestServer server = new TestServer(folder, config + "backpackWarmUp: 0\n");
 		server.run("join Alice chestbackpack.slots.27 chestbackpack.command.open", "cmd Alice backpack", "put Alice STONE 5", "close Alice");
+		// Bob fills the same slot with other items, so a swap or an overwrite between the two
+		// backpacks shows up as the wrong material in slot 0.
+		server.run("join Bob chestbackpack.slots.27 chestbackpack.command.open", "cmd Bob backpack", "put Bob DIRT 2", "close Bob");
 		assertTrue(server.run("cmd Alice backpack").contains("0=STONE x5"));
-		server.run("quit Alice", "stop");
-		// The restart reuses the same folder and config, so the second open must show what the
-		// first run saved.
+		assertTrue(server.run("cmd Bob backpack").contains("0=DIRT x2"));
+		server.run("quit Alice", "quit Bob", "stop");
+		// The restart reuses the same folder and config, so the second opens must show what the
+		// first run saved for each player.
 		server.start();
 		assertTrue(server.run("join Alice chestbackpack.slots.27 chestbackpack.command.open", "cmd Alice backpack").contains("Alice opens Backpack (27 slots): 0=STONE x5"));
+		assertTrue(server.run("join Bob chestbackpack.slots.27 chestbackpack.command.open", "cmd Bob backpack").contains("Bob opens Backpack (27 slots): 0=DIRT x2"));
 	}
 
 	@Test
@@ -75,22 +80,33 @@
 	@Test
 	void saveAllWritesLoadedBackpacks() throws Exception {
 		TestServer server = new TestServer(folder, "backpackWarmUp: 0\n");
-		server.run("join Alice chestbackpack.slots.9 chestbackpack.command.open", "cmd Alice backpack", "put Alice DIRT 3", "close Alice", "save-all");
-		// The flatfile stores each backpack under its UUID in the slot:MATERIAL:amount; format.
-		assertTrue(server.read("BackpackData.yml").contains(TestServer.uuid("Alice") + ": 0:DIRT:3;"));
+		server.run("join Alice chestbackpack.slots.9 chestbackpack.command.open", "cmd Alice backpack", "put Alice DIRT 3", "close Alice");
+		server.run("join Bob chestbackpack.slots.9 chestbackpack.command.open", "cmd Bob backpack", "put Bob STONE 7", "close Bob", "save-all");
+		String data = server.read("BackpackData.yml");
+		// The flatfile stores each backpack under its UUID in the slot:MATERIAL:amount; format,
+		// and each entry must hold exactly that player's items and no one else's.
+		assertTrue(data.contains(TestServer.uuid("Alice") + ": 0:DIRT:3;"));
+		assertEquals("0:DIRT:3;", entry(data, "Alice"));
+		assertEquals("0:STONE:7;", entry(data, "Bob"));
 	}
 
 	@Test
 	void quitsWhoseSavesHaveNotRunYetKeepEachBackpack() throws Exception {
 		TestServer server = new TestServer(folder, "backpackWarmUp: 0\n");
-		server.run("join Alice chestbackpack.slots.9 chestbackpack.command.open", "cmd Alice backpack", "put Alice DIRT 3", "close Alice", "join Bob chestbackpack.slots.9");
+		server.run("join Alice chestbackpack.slots.9 chestbackpack.command.open", "cmd Alice backpack", "put Alice DIRT 3", "close Alice");
+		// Bob holds items of his own, so a lost or misplaced save is visible for him as well.
+		server.run("join Bob chestbackpack.slots.9 chestbackpack.command.open", "cmd Bob backpack", "put Bob STONE 7", "close Bob");
 		String alice = TestServer.uuid("Alice").toString();
 		// The two quits are fired back to back, and the pending saves run only at wait 0, so this
-		// checks that Bob's queued save does not replace Alice's.
+		// checks that neither queued save replaces the other or writes its items under the other
+		// player.
 		Bukkit.getServer().quit(Bukkit.getPlayer("Alice"));
 		Bukkit.getServer().quit(Bukkit.getPlayer("Bob"));
 		server.run("wait 0");
-		assertTrue(server.read("BackpackData.yml").contains(alice + ": 0:DIRT:3;"));
+		String data = server.read("BackpackData.yml");
+		assertTrue(data.contains(alice + ": 0:DIRT:3;"));
+		assertEquals("0:DIRT:3;", entry(data, "Alice"));
+		assertEquals("0:STONE:7;", entry(data, "Bob"));
 	}
 
 	@Test
@@ -103,4 +119,11 @@
 		// The whole sequence must end within 10 seconds and report a failed save.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> server.run("join Alice", "save-all", "quit Alice", "stop")).contains("Failed to save data"));
 	}
+
+	// Returns the whole value stored for the player in the flatfile contents, or null if the
+	// player has no entry, so a check can tell his own items from items mixed in from others.
+	private static String entry(String data, String name) {
+		String key = TestServer.uuid(name) + ": ";
+		return data.lines().map(String::strip).filter(line -> line.startsWith(key)).map(line -> line.substring(key.length()).strip()).findFirst().orElse(null);
+	}
 }
